Automatic filling does not give every loader in the key list its turn. When more keys are passed than the count of filled loaders wanted, the later ones are tried only one per refresh. When the count is larger than the list, failing loaders are requested again at once without waiting, and a fully cached list calls back into itself without end.

Each pass should try every loader at most once, stop early when enough are filled, then wait for the refresh delay. A late result should be reported without starting extra loads. With `enabled` set and an oversized count, the session may end at the next refresh.

The decision to go on or to wait is made at the end of `onAdLoadedCallbackAutoLoadA`. If fewer keys than `maxLoadCount` have a valid cache, it takes the list position of the loader that has just reported, adds one and compares that with `maxLoadCount`. Below it, `loadNextItem` runs; otherwise `scheduleRefresh` does. But `maxLoadCount` says how many loaders should be filled, not how many there are. Comparing a list position with it only makes sense when the two numbers happen to be equal.

Take five keys, A to E, with `maxLoadCount` 2, and let every load fail. A reports from index 0, which becomes 1, so B is tried. B reports from index 1, which becomes 2, and that is not below 2, so the cycle waits. On the next tick the rotation reaches C, whose index goes from 2 to 3, and it waits again. The last three loaders therefore get one attempt per refresh delay, although nothing is filled and they are the obvious fallback.

The opposite mismatch is worse. With two loaders and `maxLoadCount` 3, a failure at index 1 gives 2, which is below 3, so `loadNextItem` runs at once and the index wraps to 0. The refresh branch is reached only from an index of 2 or more, or from three filled keys, and a list of two distinct loaders offers neither. The loaders are then requested back to back for as long as they fail, and the configured delay never applies.

If those two loaders are both cached and `enabled` is off, `loadNextItem` calls the loaded callback directly with a key that belongs to no loader. The position then stays at -1 and becomes 0, two filled keys are still fewer than three, and `loadNextItem` is called again in the same stack. Nothing has changed in between, so it takes the same branch again, and this recursion has no natural end.

Even with equal numbers the position is a poor measure, because `currentIndex` is deliberately kept between sessions. With three loaders and a count of three, a session whose rotation starts at index 2 sees that loader fail, computes 3, and waits without having tried the first two. What the code needs to know is how many loaders the current pass still has to visit, and it does not record that anywhere.

So I make the pass explicit. `roundRemaining` is set to the size of the list when a round starts and goes down by one with each loader visited. Since the rotation advances one place at a time and wraps, that many steps visit each list entry exactly once, wherever `currentIndex` stands. I prefer this to resetting `currentIndex` for each round, because that would always favour the front of the list and give up the rotation the existing comment describes.

Simply replacing `maxLoadCount` with `loaders.size` in the comparison is the smaller alternative. It would cure the five-key case but not the session that starts in the middle of the list. It would also leave the cached case open whenever the stored timestamps say everything is covered while the fresh query finds less, since the unmatched key would restart from 0 every time. Counting visits settles all of these with one rule.

`loadNextItem` stays the single entry point, so whoever calls it needs no change. It cancels pending ticks, then either takes the next step of a round in progress or starts a new round. The all-cached check moves to the start of the round. That matters for termination: if the check says covered but the query disagrees, `continueRound` takes a real step through the list, and that step lowers the counter instead of asking the same question again.

A round may end early because enough loaders are filled, and then some visits are left over. `continueRound` sets the counter to 0 before it schedules the refresh, so the next tick opens a fresh round, including the all-cached check, and does not resume the leftovers. With five loaders, a count of 2 and A and B filled, three visits are dropped, and the next round starts at C, which is where the rotation would go today as well.

The second piece of state is `awaitedKey`. If a session is paused while a load is running and then resumed, the next loader probably starts while the first result is still on its way. Today either result can advance the cycle, so two chains may run side by side, and with a shared counter they would use up each other's visits. Now only the result the round waits for moves it on. Any other is still gathered and handed to `adLoadedCallback`, but starts nothing.

The awaited key is consumed before the caller's callback runs, and looked at again afterwards. If the caller restarts the session from inside that callback, `awaitedKey` is usually already set for the new load, so the old step returns and leaves the new round alone. If the caller stops the session there, `clearLoaders` has set the counter to 0, so no loader is tried, and `scheduleRefresh` should do nothing because stopping probably also resets the delay; that is worth confirming.

The direct report for a fully cached list has no loader behind it, so I store the same key it reports as the awaited one just before the call. The callback then treats it like any other expected result, and the key handed to the caller does not change. The visible status pairs around an already filled loader also stay as they are, and their nesting is now bounded by the length of the list.

One effect is noticeable with `enabled` on and a count above the list size. At present the filled keys never reach the count, so the cycle goes straight back into `loadNextItem`, which ends the session. With rounds, the last visit schedules a refresh, and the tick that opens the next round ends the session. This is how a count equal to the list size already behaves, so the two cases become alike. If the delay is not positive, probably no tick comes, but no loading goes on either.

A test should use loaders with controllable results. Five failing keys with a count of 2 should give five loads before one refresh is scheduled, where today there are two. Two failing keys with a count of 3 should give two loads and then a wait, and two cached keys with that count should return after at most three reports. I would also start a session with the rotation in the middle of the list, and deliver a late result after a pause and resume, checking that it is reported but starts no load.

@@ -1,10 +1,12 @@
 /*
  * Runs a round-robin fill of ad caches over a list of loader keys, plus one-off manual loads,
- * through a single shared instance. autoLoadA builds the loader list and calls loadNextItem. That
- * step either starts the next loader that has no valid cache or, if the loader already has one,
- * calls the loaded callback directly. The loaded callback gathers every loader's valid caches,
- * reports them, then either moves on to the next loader or schedules a delayed refresh on a
- * main-thread Handler. fetchValidCaches keeps cacheTimestamps in step with the provider and posts
+ * through a single shared instance. autoLoadA builds the loader list and calls loadNextItem, which
+ * works in rounds: a round visits each loader at most once, from wherever the rotation stands, and
+ * ends early once enough loaders hold a valid cache. Each step either loads a loader that has no
+ * valid cache or, if it already has one, calls the loaded callback directly. The loaded callback
+ * gathers every loader's valid caches, reports them, then either takes the next step of the round
+ * or ends it and schedules a delayed refresh, which opens a new round, on a main-thread Handler.
+ * fetchValidCaches keeps cacheTimestamps in step with the provider and posts
  * a CacheHolder over EventBus for newly seen caches, while pause, resume and stopLoading steer the
  * cycle through loadState.
  */
@@ -130,10 +132,21 @@
      */
     private val loaders = ArrayList<CmaHighEcpmDramaLoader>()
     /**
-     * Starts at -1 so the first increment in loadNextItem picks index 0; autoLoadA does not reset
+     * Starts at -1 so the first increment in loadRoundItem picks index 0; autoLoadA does not reset
      * it, so a new session continues the rotation, wrapping to 0 when past the end.
      */
     private var currentIndex = -1
+
+    /**
+     * 本轮还可尝试的 loader 个数，0 表示当前没有进行中的一轮
+     */
+    private var roundRemaining = 0
+
+    /**
+     * 本轮正在等待其结果的 key，没有等待时为 null；
+     * 其他 key 的结果（如暂停前发起、恢复后才返回的加载）只上报，不推进本轮
+     */
+    private var awaitedKey: String? = null
 
     /**
      * 刷新任务所用的主线程 Handler
@@ -168,14 +181,14 @@
             // Resets the broadcast flag so the fetchValidCaches calls below may post one new-cache
             // event again.
             eventPosted = false
-            // Stays -1 when the key is "" or matches no loader, so the increment further down then
-            // points at index 0.
-            var isAutoLoadIndex = -1
-            for ((index, loaderItem) in loaders.withIndex()) {
+            // Consumed before the report below, so a second result for the same key, or a load
+            // started from inside the caller's callback, is not mistaken for this one.
+            val awaited = isAutoLoad == awaitedKey
+            if (awaited) {
+                awaitedKey = null
+            }
+            for (loaderItem in loaders) {
                 val key = loaderItem.key()
-                if (key == isAutoLoad) {
-                    isAutoLoadIndex = index
-                }
                 // Also refreshes this loader's entry in cacheTimestamps as a side effect.
                 val autoCache = fetchValidCaches(loaderItem)
                 StringHelper.decode(byteArrayOf(), byteArrayOf())
@@ -200,20 +213,28 @@
                 // loadNextItem.
                 return@callback
             }
-            // Example: maxLoadCount 3, two loaders filled, callback from index 1: the index
-            // becomes 2, below 3, so the next loader is tried; from index 2 it becomes 3 and a
-            // refresh is scheduled instead.
-            if (result.keys.size < maxLoadCount) {
-                isAutoLoadIndex++
-                if (isAutoLoadIndex < maxLoadCount) {
-                    loadNextItem()
-                } else {
-                    scheduleRefresh()
-                }
-            } else {
-                scheduleRefresh()
-            }
-        }
+            //不是本轮等待的结果，或上报期间已发起新的加载，则不推进本轮
+            if (!awaited || awaitedKey != null) {
+                return@callback
+            }
+            continueRound(result.keys.size)
+        }
+
+    /**
+     * 一步结束后决定继续本轮还是等待刷新
+     * @param filledCount 当前已有有效缓存的 key 个数
+     */
+    private fun continueRound(filledCount: Int) {
+        // Example: five loaders, maxLoadCount 2: the round goes on until two are filled or all
+        // five have been visited, whichever comes first.
+        if (filledCount < maxLoadCount && roundRemaining > 0) {
+            loadNextItem()
+        } else {
+            // Drops visits left over by an early end, so the next tick opens a new round.
+            roundRemaining = 0
+            scheduleRefresh()
+        }
+    }
 
 
     /**
@@ -246,12 +267,24 @@
 
 
     /**
-     * 依次请求 loader：当前 loader 无缓存则发起加载，有缓存则直接回调，
-     * 由回调决定继续下一个或等待刷新
+     * 自动加载的入口：有进行中的一轮则继续下一个 loader，否则开始新的一轮
      */
     private fun loadNextItem() {
         //请求之前移除等待任务
         autoLoadARefreshHandler.removeCallbacksAndMessages(null)
+        if (roundRemaining > 0) {
+            loadRoundItem()
+        } else {
+            startRound()
+        }
+    }
+
+    /**
+     * 开始新的一轮：每个 loader 最多尝试一次；
+     * 是否全部已缓存只在一轮开始时检查
+     */
+    private fun startRound() {
+        roundRemaining = loaders.size
         // Computed from cacheTimestamps as last updated, not from a fresh provider query.
         allCached = isAllCached()
         StringHelper.decode(byteArrayOf(), byteArrayOf()) + enabled
@@ -270,10 +303,21 @@
             if (allCached) {
                 StringHelper.decode(byteArrayOf(), byteArrayOf())
                 //如果所有缓存都可用，直接回调onAdLoadedCallbackAutoLoadA
-                onAdLoadedCallbackAutoLoadA("", null)
+                // No loader stands behind this report, so its own key is the awaited one.
+                val reportKey = ""
+                awaitedKey = reportKey
+                onAdLoadedCallbackAutoLoadA(reportKey, null)
                 return
             }
         }
+        loadRoundItem()
+    }
+
+    /**
+     * 本轮的一步：当前 loader 无缓存则发起加载，有缓存则直接回调，
+     * 由回调决定继续下一个或等待刷新
+     */
+    private fun loadRoundItem() {
         //空列表不请求
         if (loaders.isNotEmpty()) {
             //依次轮询 loader，越界后回到第一个
@@ -284,6 +328,9 @@
                 currentIndex = 0
             }
             val loaderItem = loaders[currentIndex]
+            // Both are set before the load, so a result delivered synchronously finds them ready.
+            roundRemaining--
+            awaitedKey = loaderItem.key()
             //当前 loader 的有效缓存
             val autoCache = fetchValidCaches(loaderItem)
 
@@ -469,6 +516,9 @@
             largeDocumentItem.setOnLoadedListener(null)
         }
         loaders.clear()
+        //列表已清空，进行中的一轮随之作废
+        roundRemaining = 0
+        awaitedKey = null
     }
 
 
